Every image in the rendered SVG is written to a numbered side file and referenced through xlink:href. A caller who renders into a stream, or who wants to mail or store one SVG, ends up with a document that loses its pictures once it is separated from those files. Please add a setting on the renderer, off by default, that places PNG, JPEG and GIF images inside the SVG itself. With it on, those images should create no side files. Image data in any other format should still be linked as today, and default output must not change.

The image visit has one way of delivering picture data. It asks idGenerator.nextId for a file name, opens that file, writes all the bytes from shape.getImageData(), disposes the stream and then stores idGenerator.resolveUri(fileName) in xlink:href. The SVG therefore never holds the picture, only a reference to a neighbour file. That suits an export into a folder, but it leaves no choice for anyone who needs a single document.

The gap is clearest where the output goes to a stream. renderInternal receives a SeekableStream and a path, and the call just above it passes null for the path. A caller who supplies a stream has probably chosen it because the SVG should go into memory, a response body or a database field. The pictures still land on disk under a generated name, and where that is with no path given depends on IdGenerator, which still has to be checked. Either way, the receiver of the stream gets references to files it does not have.

SVG already has an answer: the href of an image element may hold a data URI, with the media type and the base64 text of the bytes. That keeps the element exactly as it is, with the same x, y, width and height attributes, and only the href value differs. I prefer this to collecting the side files and handing them back to the caller, because that would need a new result type and would still leave the caller to stitch things together.

The setting has to be opt-in. Base64 makes the data about a third larger, and existing callers may rely on the side files being there. So I want a boolean field that starts as false, with a public setter, setEmbedImages, on the renderer. Deciding automatically from a null path is tempting, but it would change what stream callers get today without their asking, and it would deny the feature to callers who write to a path and want one file.

A data URI needs a media type, and here the code offers a trap. shape.getKind() is at hand, and nextId already takes it, so mapping the kind to a type looks natural. But these lines only show the kind as a number, and nothing in them says which number means which format. A guessed mapping would produce images labelled wrongly. The bytes themselves are reliable, because each of the common web formats starts with a fixed signature.

So I look at up to eight leading bytes. PNG has its eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with the letters GIF8, which covers both versions of that format. Decoding those bytes as ISO-8859-1 gives one character per byte, so a plain startsWith is enough and no comparison loop is needed. Taking the minimum of the array length and eight means a very short or empty array simply fails to match, without running past its end.

The standard library has URLConnection.guessContentTypeFromStream, and I considered it. It wants a stream that supports marking, and it can also answer with types that are not images at all, so I would have to filter its result anyway. Three explicit checks are shorter to reason about and state exactly which formats are embedded.

Data that matches none of the three needs a decision. Labelling it application/octet-stream would put it in the document, but a viewer would have little reason to draw it. Throwing would make one odd picture ruin a whole render. I keep the linked file for that case: toDataUri returns null, and the visit falls back to the file path. The consequence is that a document with, say, a metafile in it is not fully self-contained even with the setting on, so the comment on the setter has to say so plainly.

To make the fallback and the default share one route, the file handling belongs in its own method, writeImageFile, which returns the reference for the href. It keeps the same sequence: nextId, open, write, dispose in the finally block, then resolveUri. The href is still only written after the bytes are stored. The visit is then left with one decision, namely whether there is a data URI, and a single writeAttribute call.

Because nextId is only called inside that method, an embedded image does not ask for a name. In a mixed document with the setting on, only linked pictures go through the generator, so their names may differ from those in a default render of the same drawable. That is harmless, since each href is built from the name actually used, but a test should not compare those names between the two modes.

Take image data consisting of just the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A. Today a side file of eight bytes is written and the href holds whatever resolveUri returns for its name. With the setting on, no file is opened and the href is data:image/png;base64,iVBORw0KGgo=. With it off, the same input goes through writeImageFile and gives the present result.

As a second case, the four bytes FF D8 FF E0 become data:image/jpeg;base64,/9j/4A== when embedding is on. Two bytes, FF D8, match nothing, because the JPEG check wants three, so they are written to a side file as they are now. The base64 alphabet has no ampersand, angle bracket or quote, so the attribute value needs no escaping, and the basic encoder puts no line breaks into it.

The class comment needs care, since it says that image bytes go to separate files and that the fields are replaced on every call. Both statements stop being true: the new field is a setting that survives from one render to the next, while the writer and the id generator are still the per-call state. I want the comment to draw that distinction, because the warning against rendering two drawables at once still holds. Also, java.util.Base64 needs Java 8, so the build target is worth confirming.

Tests should pin the default first: with the setting untouched, a PNG shape yields a side file with the same bytes and an href that is not a data URI. With it on, PNG, JPEG and GIF inputs should each give the right media type, the base64 part should decode to the input bytes, and no file should appear. An unrecognised input and an empty array should both take the linked route. Finally, switching the setting off again on the same renderer should bring the linked output back.

@@ -3,8 +3,10 @@
  * which builds a fresh IdGenerator and XML writer, writes the svg root and a scaled outer g, and
  * then passes itself to drawable.accept. The drawable calls back into the visit methods, which
  * emit g, text and image elements. Each start visit opens an element that only the matching end
- * visit closes. Image bytes go to separate files linked by xlink:href. The fields are replaced on
- * every call, so one instance must not render two drawables at once.
+ * visit closes. Image bytes go to separate files linked by xlink:href, or into the href itself when
+ * embedding is switched on and the format allows it. The writer and the id generator are replaced
+ * on every call, so one instance must not render two drawables at once; the embedding setting is
+ * kept between calls.
  */
 package com.aspose.slides.svg.writer;
 
@@ -27,6 +29,9 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.FileStreams;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class SvgRenderer extends Visitor
 {
     /**
@@ -35,6 +40,8 @@
      */
     private IdGenerator idGenerator;
     private LineSource writer;
+    /** Off by default, so every image is written to a file of its own. */
+    private boolean embedImages;
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
     private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
 
@@ -59,6 +66,16 @@
     public void renderDocument(Drawable drawable, SeekableStream stream)
     {
         renderInternal(drawable, stream, (String)null);
+    }
+
+    /**
+     * Chooses whether PNG, JPEG and GIF images are stored inside the SVG as data URIs instead of
+     * in separate files. Image data in any other format is still written to a file and linked, so
+     * a document that contains such images is not self-contained.
+     */
+    public void setEmbedImages(boolean embedImages)
+    {
+        this.embedImages = embedImages;
     }
 
     private void renderInternal(
@@ -173,28 +190,11 @@
                 writeFloatAttribute("width", shape.getSize().getWidth());
                 writeFloatAttribute("height", shape.getSize().getHeight());
 
-                // Each image gets its own numbered file from the shared IdGenerator, so no two
-                // images in one render share a file name.
-                String fileName = idGenerator.nextId(shape.getKind());
-                FileStream file = FileStreams.open(fileName);
-                try
-                {
-                    file.write(shape.getImageData(), 0,
-                        ArrayUtil2.wrap(shape.getImageData()).length());
-                }
-                finally
-                {
-                    // The file is disposed even if the write fails, and the href is written only
-                    // after the bytes are stored.
-                    if (file != null)
-                    {
-                        file.dispose();
-                    }
-                }
-
-                // resolveUri drops the directory that nextId added before combining the name with
-                // the empty base path.
-                writeAttribute("xlink:href", idGenerator.resolveUri(fileName));
+                // A null data URI means that the image has to be linked: either embedding is off
+                // or the format is not one that can be embedded.
+                String dataUri = embedImages ? toDataUri(shape.getImageData()) : null;
+                writeAttribute("xlink:href",
+                    dataUri != null ? dataUri : writeImageFile(shape));
                 writer.writeEndElement();
                 break;
         }
@@ -213,6 +213,59 @@
     private void writeAttribute(String name, String value)
     {
         writer.writeAttribute(name, value);
+    }
+
+    private String writeImageFile(ShapeNode shape)
+    {
+        // Each linked image gets its own numbered file from the shared IdGenerator, so no two
+        // images in one render share a file name.
+        String fileName = idGenerator.nextId(shape.getKind());
+        FileStream file = FileStreams.open(fileName);
+        try
+        {
+            file.write(shape.getImageData(), 0,
+                ArrayUtil2.wrap(shape.getImageData()).length());
+        }
+        finally
+        {
+            // The file is disposed even if the write fails, and the reference is returned only
+            // after the bytes are stored.
+            if (file != null)
+            {
+                file.dispose();
+            }
+        }
+
+        // resolveUri drops the directory that nextId added before combining the name with the
+        // empty base path.
+        return idGenerator.resolveUri(fileName);
+    }
+
+    private static String toDataUri(byte[] data)
+    {
+        // The leading bytes decide the media type. ISO-8859-1 maps each byte to one character, so
+        // the signatures can be compared as text. Unknown data gives null.
+        String head = new String(data, 0, Math.min(data.length, 8),
+            StandardCharsets.ISO_8859_1);
+        String mediaType;
+        if (head.startsWith("\u0089PNG\r\n\u001a\n"))
+        {
+            mediaType = "image/png";
+        }
+        else if (head.startsWith("\u00ff\u00d8\u00ff"))
+        {
+            mediaType = "image/jpeg";
+        }
+        else if (head.startsWith("GIF8"))
+        {
+            mediaType = "image/gif";
+        }
+        else
+        {
+            return null;
+        }
+
+        return "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(data);
     }
 
     private static String formatFloat(float value)
